The about-screen policy listener always takes the destination title from a fixed button: refund-and-return for kind 0, terms for every other kind. If the same pages are opened from another view, or under different wording, the heading still shows that button's label, and the click throws when the binder is unset. Let whoever creates the listener optionally supply the title to show, for either kind. A click with a supplied title should not depend on the binder. Listeners created with the current three arguments must keep behaving exactly as they do today.

The listener is built from a language code, a fragment and a kind. Once a click has a nav controller, it loads the fragment's binder, requires it to be non-null, and reads the title from a button. Kind 0 reads refundAndReturnButton and every other kind reads termsAndConditionsButton. The clicked view plays no part in that choice: the comment talks about the label the user tapped, but that is only true when the listener sits on the matching button. Attached to anything else, it sends a heading that belongs to a different control.

The cause is that the title has only one possible source. The constructor offers no way to say what the heading should be, so anyone who wants the refund pages under other wording has to change the button's label or write another listener. The binder requirement follows from the same thing: it exists only to reach the button text, yet it decides whether the click works at all.

I add a fourth constructor argument, a title that may be null, held in a public final field like the other three values. The three-argument constructor stays and delegates with null, where null means "use the button's text". The about screen creates the listener with its locale, itself and the kind 1, and that call keeps compiling and keeps the terms button's label as its title. I prefer a second constructor to a changed signature for exactly that reason.

The other way the code suggests is to read the text from the view passed to onClick. I don't want that as the default, because it would alter the title for any listener already attached to something other than its own button, and a plain View has no text to read, so it would need a type check and a fallback. A further kind value is no better: every non-zero value already means the terms pages, and kind picks the identifiers as well as the button, so wording would be tangled up with content.

Within each case the binder test now also passes when a title is present, and the title expression takes the supplied value first, touching the binding only when there is none. That order matters: with a supplied title the binding may be null, and the conditional never dereferences it on that path. With no title, the test reduces to the present one, so an unset binder still reaches the uninitialized-property exception that names the binder. The nav controller check comes earlier and stays as it is, so a click without a controller is still dropped silently, title or not.

Take kind 0 with a refund button labelled "Refunds". Today the title is "Refunds", whoever creates the listener and whichever view it is attached to. Afterwards the three-argument form still gives "Refunds", while the same listener created with "Returns policy" gives "Returns policy". Now take kind 1 with a controller but an unset binder. Today that click throws. Afterwards it still throws without a title, but with "Legal" supplied it carries on with "Legal" as the title.

A supplied title is used verbatim; I don't trim it or treat a blank one as absent, since only null means that nothing was given. The existing non-null check on the title stays after the choice and holds on both paths. Some comments need to follow: the class summary says that a missing binder makes the click throw, the kind description ties each kind to its button's title, and the note above the exception should mention that no title was given. Whether the destination copes well with a long heading still has to be checked, but a long button label would raise the same question today.

A test should cover both kinds, because the title choice appears once in each case and one could easily drift from the other. For each I would pin the button's text with three arguments, the supplied text with four, success with a supplied title and an unset binder, and the exception when both are missing. One more check should confirm that a supplied title causes no navigation when there is no controller.

@@ -1,9 +1,10 @@
 /*
  * Opens one of two policy pages from the about screen, chosen by kind, in the same content
  * destination the other about links use. A click pairs two fixed prefixes with languageCode to
- * form identifiers. It reads the title from the tapped button's text via the fragment binder, then
- * navigates with a bundle that keeps the images slider off. Without a nav controller nothing
- * happens; without a binder the click throws.
+ * form identifiers. The title is the one given at construction or, when none was given, the text
+ * of the kind's button read via the fragment binder. The click then navigates with a bundle that
+ * keeps the images slider off. Without a nav controller nothing happens; with neither a given
+ * title nor a binder the click throws.
  */
 package app.about;
 
@@ -27,12 +28,27 @@
 
     public final AboutScreenFragment fragment;
     /**
-     * 0 selects the return and refund identifiers under the refund-and-return button's title;
-     * every other value selects terms-information and cookies under the terms button's title.
+     * 0 selects the return and refund identifiers, by default under the refund-and-return button's
+     * title; every other value selects terms-information and cookies, by default under the terms
+     * button's title.
      */
     public final int kind;
 
+    /**
+     * Title sent to the destination as given, or null to send the text of the kind's button.
+     */
+    public final String title;
+
     public AboutSectionClickListener(String languageCode, AboutScreenFragment aboutScreenFragment, int kind) {
+        this(languageCode, aboutScreenFragment, kind, null);
+    }
+
+    /**
+     * For views whose label is not the wanted title. A non-null title replaces the button's text
+     * for either kind, and the click then does not need the fragment binder.
+     */
+    public AboutSectionClickListener(String languageCode, AboutScreenFragment aboutScreenFragment, int kind, String title) {
+        this.title = title;
         this.kind = kind;
         this.languageCode = languageCode;
         this.fragment = aboutScreenFragment;
@@ -58,10 +74,13 @@
                 NavController mNavController = AppUtils.findNavControllerSafely(fragment, R.id.aboutScreenFragment);
                 if (mNavController != null) {
                     FragmentAboutScreenBinding fragmentAboutScreenBinding = fragment.binder;
-                    if (fragmentAboutScreenBinding != null) {
-                        // Using the live button text keeps the destination title identical to the
-                        // label the user tapped.
-                        String obj = fragmentAboutScreenBinding.refundAndReturnButton.getText().toString();
+                    if (this.title != null || fragmentAboutScreenBinding != null) {
+                        // Without a given title, using the live button text keeps the destination
+                        // title identical to the button's label. The binding may be null when a
+                        // title is given, so it is only read in the fallback.
+                        String obj = this.title != null
+                                ? this.title
+                                : fragmentAboutScreenBinding.refundAndReturnButton.getText().toString();
                         Intrinsics.checkNotNullParameter(obj, "title");
                         Bundle bundle = new Bundle();
                         bundle.putStringArray("identifiers", strArr);
@@ -70,8 +89,8 @@
                         mNavController.navigate(R.id.action_aboutScreenFragment_to_dynamicContentFragment, bundle, null);
                         return;
                     }
-                    // Only a controller with an unset binder gets here; the exception names the
-                    // binder property.
+                    // Only a controller with an unset binder and no given title gets here; the
+                    // exception names the binder property.
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
                     throw null;
                 }
@@ -90,8 +109,10 @@
                 NavController mNavController = AppUtils.findNavControllerSafely(fragment, R.id.aboutScreenFragment);
                 if (mNavController != null) {
                     FragmentAboutScreenBinding fragmentAboutScreenBinding = fragment.binder;
-                    if (fragmentAboutScreenBinding != null) {
-                        String obj = fragmentAboutScreenBinding.termsAndConditionsButton.getText().toString();
+                    if (this.title != null || fragmentAboutScreenBinding != null) {
+                        String obj = this.title != null
+                                ? this.title
+                                : fragmentAboutScreenBinding.termsAndConditionsButton.getText().toString();
                         Intrinsics.checkNotNullParameter(obj, "title");
                         Bundle bundle = new Bundle();
                         bundle.putStringArray("identifiers", strArr);
